Every flow error we log claims the same arrival: a "soft" transition from one fixed wishlist address, however the shopper reached the failing experience. The payload's metadata is always empty too, so a caller that knows more has nowhere to say it.

Callers should be able to state the real transition type and referrer and attach their own details to the payload metadata, nested ones included. If a caller describes the arrival but leaves part of it out, that part should read "undefined". Values that are not plain data should be logged as text. Existing calls must produce the same report as now.

The experience map writes "soft" for transitionType and a fixed wishlist address for referrer, without consulting any input. In the payload, metadata is a new empty HashMap on every call. So two fields assert something about the failure that nobody has checked, and a third is reserved for extra information that nobody can provide. Anyone reading these reports to find out which entry points fail is misled by the first two and gets nothing from the third.

The cause is the signature of logError. It takes the error, the experience context, the log level and the canary flag, and none of these is used for the arrival fields. The caller is probably the only party that knows whether the shopper came from a search page, a notification or another flow, so the information has to enter through the call. I want one optional argument that carries all of it, and I call its type ErrorCircumstances, with transitionType, referrer and details.

I considered deriving the referrer from experienceContext, since url, path and domain already come from there. That url describes the experience that failed, though, not the one before it, so using it would replace one wrong referrer with another. I also considered three separate optional parameters. They would make it hard to tell a caller that says nothing about the arrival from one that says the referrer is unknown, and that distinction matters here.

A null circumstances argument means the caller has said nothing, and then the fixed values must remain, because existing calls should report exactly what they report today. A non-null argument means the caller is describing the arrival, so a missing part is really unknown. Writing the wishlist address in that case would be a false statement, and the surrounding puts already use "undefined" for missing values, so I follow them. The consequence is that a caller who passes only details also turns both arrival fields into "undefined". I accept that, and the class comment states it so that nobody is surprised.

Take a caller that knows the shopper arrived by a "hard" transition from a page it identifies as "search-results". Under the present lines the report says transitionType "soft" and gives the wishlist address as referrer, because there is no way to say otherwise. Under the new lines, passing ErrorCircumstances(transitionType = "hard", referrer = "search-results") makes those two fields "hard" and "search-results", and metadata stays empty because details defaults to an empty map. If the same caller omits the referrer, the field reads "undefined".

I keep the two fixed puts where they are and overwrite them afterwards when circumstances is present. Inside buildMap a second put on the same key replaces the first value, so the result has one entry per key. This keeps the default path easy to read: without the argument, the condition is false and nothing after the fixed values runs. A comment says that the later values replace the earlier ones, since a repeated key could otherwise look like a mistake.

The details need more care than a plain copy. The maps in this payload are handed over as HashMap, and the context entry uses hashMapOf, so the logger probably depends on concrete collections or at least has only ever received them. Wrapping only the outer map would let a nested read-only map or an arbitrary object through. I therefore convert recursively: maps become HashMap with string keys, iterables and object arrays become ArrayList, and null, strings, numbers and booleans pass unchanged.

Anything else is written with toString, so an enum constant or a url object is logged as readable text instead of an object the logger may not accept. For example, details of mapOf("retry" to 2, "slots" to setOf("top", "side")) produce a HashMap whose "retry" is the number 2 and whose "slots" is an ArrayList of the two strings. Today the same knowledge ends up nowhere, because metadata is an empty map. Primitive arrays such as IntArray also fall to toString, which is not useful text, so callers should pass lists. A map that contains itself would recurse without end, but that is not a sensible thing to log and I do not guard against it.

Compatibility with callers rests on the position of the new parameter. It comes last and has a default, so Kotlin calls that pass isCanary by position or by name still compile. A Java caller would see the longer parameter list as a different method, so I annotate the function with JvmOverloads, which keeps the four-argument form available on the JVM next to the new one. Whether any Java code calls this function still has to be checked, but the annotation costs one line.

The header comment needs an addition as well. It says the maps are built from the error and the experience context, and it should now mention the optional third source and what happens without it. I keep the two conversion functions private, because they express what this payload needs and are not general utilities. The class has to be public, since callers construct it.

A test should first pin the default: without circumstances, transitionType is "soft", referrer is the fixed address and metadata is an empty HashMap. It should then cover a full description, a description without a referrer, and one that carries only details, where both arrival fields must be "undefined". For the conversion, it should check a nested read-only map, a set, a null value, a non-string key and an enum constant. Asserting the concrete collection types matters there, because plain map equality would pass even if the nested conversion were missing.

@@ -4,6 +4,9 @@
  * build. Many missing values are written as the string "undefined" rather than null.
  * getAssemblyStage supplies the artifact stage, and Environment supplies the build label. Each
  * nested map is built with buildMap and then wrapped in a HashMap before being passed on.
+ * A caller that knows how the shopper arrived, or has details of its own, can pass them as
+ * ErrorCircumstances. Without it the arrival fields hold fixed values and the payload's metadata
+ * is empty.
  */
 package com.amazon.mShop.appflow.assembly.utils
 
@@ -11,11 +14,28 @@
 import com.amazon.mShop.appflow.assembly.metrics.ExperienceContext
 import com.amazon.mShop.cba.logging.CBALogger
 
+/**
+ * What the caller knows about a failure beyond the error and its experience context.
+ *
+ * Passing an instance replaces the fixed arrival values of the report, so a transitionType or
+ * referrer left null is logged as "undefined", even when only details are given.
+ */
+class ErrorCircumstances(
+    /** How the shopper moved to the failing experience, for example "soft". */
+    val transitionType: String? = null,
+    /** Where the shopper came from. */
+    val referrer: String? = null,
+    /** Extra entries for the payload's metadata. Values that are not plain data become text. */
+    val details: Map<String, Any?> = emptyMap(),
+)
+
+@JvmOverloads
 fun CBALogger.logError(
     error: FlowRuntimeError,
     experienceContext: ExperienceContext,
     logLevel: String?,
     isCanary: Boolean = false,
+    circumstances: ErrorCircumstances? = null,
 ) = logError(
     payload = HashMap(buildMap<String, Any?> {
         put("errorMessage", error.errorMessage)
@@ -38,7 +58,8 @@
         }
         put("attribution", error.erroredEntity)
         put("context", hashMapOf("help" to error.errorHelp))
-        put("metadata", HashMap<String, Any?>())
+        // Empty unless the caller supplied details of its own.
+        put("metadata", toLogMap(circumstances?.details.orEmpty()))
     }),
     metadata = HashMap(buildMap<String, Any?> {
         put("experience", HashMap(buildMap<String, Any?> {
@@ -63,6 +84,12 @@
             put("domain", experienceContext.url?.authority ?: "undefined")
             put("transitionType", "soft")
             put("referrer", "https://www.shop.example/hz/wishlist/yoursaves")
+            // A caller that describes the arrival replaces both fixed values above. A part it
+            // leaves out is unknown, so it must not fall back to them.
+            if (circumstances != null) {
+                put("transitionType", circumstances.transitionType ?: "undefined")
+                put("referrer", circumstances.referrer ?: "undefined")
+            }
         }))
         put("feature", error.environmentContext["feature"])
         put("surfaceDebuggingInfo", HashMap(buildMap<String, Any?> {
@@ -84,6 +111,27 @@
 )
 
 /**
+ * Copies a caller's map into a HashMap with string keys, converting each value with toLogValue.
+ */
+private fun toLogMap(source: Map<*, *>): HashMap<String, Any?> =
+    source.entries.associateTo(HashMap<String, Any?>()) { (key, value) ->
+        key.toString() to toLogValue(value)
+    }
+
+/**
+ * Converts a value to the plain data that the payload holds. Nested maps become HashMap, and
+ * iterables and object arrays become ArrayList. Null, strings, numbers and booleans are kept, and
+ * anything else is written as its toString() text.
+ */
+private fun toLogValue(value: Any?): Any? = when (value) {
+    null, is String, is Number, is Boolean -> value
+    is Map<*, *> -> toLogMap(value)
+    is Iterable<*> -> value.mapTo(ArrayList<Any?>()) { toLogValue(it) }
+    is Array<*> -> toLogValue(value.asList())
+    else -> value.toString()
+}
+
+/**
  * A non-null allocation id is returned as is, even for canary. Otherwise the fallback is returned,
  * with "-Canary" appended when isCanary is true. For example, with no allocation id, "undefined"
  * and isCanary true give "undefined-Canary".
